When MainActivity finds its layout, it puts it on screen twice, one copy on top of the other. The first back press only removes the top copy, so the screen looks unchanged and a second press is needed to leave. When the layout is missing, the activity still tries to inflate it and crashes. The fragment is also of a kind the platform refuses for apps targeting API 26 or later.

Show the layout once, let a single back press leave the screen, leave the window empty when the layout is missing, and use a fragment the platform accepts. Keep contentFragment and fragmentAttached available.

onCreate looks up a layout id by name and treats it in two different ways. Right after the lookup it checks for 0 and calls setContentView only for a layout that exists. Further down, after the printed values, it builds an anonymous Fragment that inflates the same layoutId and adds it to android.R.id.content, and this time there is no check at all. The two halves do not agree on who owns the screen or on what a missing layout means.

When the layout is found, both halves run. setContentView puts one inflated tree into the content frame, and the fragment then puts a second tree from the same layout into the same frame, on top of the first. The work of inflating is done twice, every view id in the layout exists twice in the window, and a background that is partly transparent is drawn over itself. Nothing in the code makes use of the lower copy as something different from the upper one.

The back stack entry makes the duplication visible to the user. An Activity handles a back press by first popping its fragment back stack, and it finishes only when there is nothing to pop. With addToBackStack(null) in the transaction, the first press removes the upper copy and uncovers an identical lower one, so it looks as if the press was ignored. The fields are then out of step too: fragmentAttached is still true and contentFragment still refers to a fragment that has left the screen.

When the layout is not found, getIdentifier returns 0. The guard skips setContentView as intended, but the fragment is still committed, and its onCreateView calls inflater.inflate with 0. That throws Resources.NotFoundException once the fragment's view is created, which happens after onCreate has finished its own lines. So the guard near the top only postpones the failure instead of preventing it.

There is a third problem in the class of the fragment itself. For an app that targets API 26 or later, the platform's FragmentTransaction.add rejects a fragment whose class is anonymous, non-public or a non-static member, with an IllegalStateException, because such a class cannot be recreated from saved state. These lines do not show which API level the app targets, so I treat this as a condition and not as something that certainly happens today. A public static nested class satisfies the rule at every target level.

Two example values make this concrete. Suppose the lookup gives 2131427356 and the platform accepts the fragment. Under the present lines the content frame ends up with two copies, the back stack holds one entry, the first back press leaves one copy showing and the second closes the activity. Under the new lines the frame holds one copy, the back stack gets no entry from this code, and the first back press closes the activity. Now suppose the lookup gives 0. At present setContentView is skipped, fragmentAttached becomes true and inflating 0 throws. With the new lines no fragment is built, contentFragment stays null, fragmentAttached stays false and the window is simply empty.

The smallest repair would be to drop the fragment and keep setContentView. I decide against it because contentFragment and fragmentAttached are public fields, so other code may read them, and without a fragment they would lose their meaning. Keeping the fragment and dropping setContentView leaves both fields useful and still gives a single copy. Dropping only addToBackStack would repair the back press, but the layout would still be inflated twice, and the case of 0 would still crash.

The anonymous class reaches layoutId by capturing a local variable, which a static class cannot do. I therefore pass the id through the fragment's arguments bundle and read it back in onCreateView. That is the usual way to parameterise a fragment that must keep a no-argument constructor, and it avoids a hidden reference from the fragment to the activity that created it. A setter or a constructor parameter would work for the first instance, but it would go against the very rule that makes the class acceptable to the platform.

The call stays where the fragment is built today, after the printed values and after the orientation request, so the order of those steps does not move. The transaction keeps its container, its tag FRAGMENT_TAG_RANDOM and its asynchronous commit. The flag is still set right after the commit and not when the fragment attaches, so its documented meaning holds; what is new is that it stays false when nothing is added. The getBackStackEntryCount call at the end has its result thrown away, and without an entry to count it has no purpose, so it goes as well.

Moving the content entirely into the fragment has one timing consequence. With setContentView the lower copy is in place immediately, whereas the fragment's view appears only after the transaction runs, which the platform does before onStart. Code that calls findViewById on this layout during onCreate, for instance in a subclass, would get null from now on. Whether any such code exists still has to be checked, but anything that looks up views from onStart onwards finds the single copy. The content frame itself exists without setContentView, because looking it up makes the window create its decor, so android.R.id.content is a valid container.

onDestroy needs to follow. Its block pops the back stack when the fragment was added and the manager is not destroyed. By the time an activity receives onDestroy, the platform has already torn down its fragment manager, so that condition does not hold and the pop does not run. With no back stack entry of our own there is also nothing left to pop. I remove the block and keep the release of contentFragment, so the reference is still dropped. The duration computed there does not depend on any of this.

Recreation deserves a thought, since the orientation request can recreate an activity started in landscape. Each onCreate adds a fresh fragment, which is right as long as the framework does not also restore an earlier one. That is probably so today, because an anonymous class could not be restored cleanly, but the argument passed to the superclass is worth checking. If saved fragments were ever restored here, the code would first have to look for the existing one by its tag. I leave that out, because keeping view state across recreation is a separate wish.

I also considered what to show when the layout is absent. Finishing the activity or displaying a message would both be new behaviour, and the existing guard already suggests that the author wants the activity to carry on without content. An empty window is the result that guard implies, so I make the fragment follow the same rule. The comments need the same care: the file description, the notes on both public fields and the note on getIdentifier all describe the old arrangement and have to state the new one.

A test should pin down both outcomes of the lookup. With a layout present, after start the content frame should have exactly one child, the fragment found under FRAGMENT_TAG_RANDOM should be the one in contentFragment, the back stack count should be 0, and one back press should finish the activity. With no layout, start should complete without an exception, contentFragment should be null and fragmentAttached false. A further check that the activity starts in a build targeting API 26 or later would cover the class rule, and destroying the activity should leave contentFragment null in every case.

@@ -1,10 +1,10 @@
 /*
- * Runs as an Activity that looks up a layout by resource name, shows it when found, locks the
- * screen to portrait, prints a few computed values to standard output, and adds a fragment
- * inflating the same layout to the content view with a back-stack entry. startTime and startCount
- * are set in lifecycle callbacks. onDestroy computes elapsed time from startTime and, when the
- * fragment was added and the fragment manager is still alive, pops the back stack and drops the
- * fragment reference. Each resume prints the current time and a fixed array total.
+ * Runs as an Activity that looks up a layout by resource name, locks the screen to portrait and
+ * prints a few computed values to standard output. When the layout is found, a single fragment
+ * shows it in the content view without a back-stack entry, so one back press leaves the screen;
+ * when it is missing, the window stays empty. startTime and startCount are set in lifecycle
+ * callbacks. onDestroy computes elapsed time from startTime and drops the fragment reference.
+ * Each resume prints the current time and a fixed array total.
  */
 package com.sellatix.runtime.core.app.ui.screen.activity;
 
@@ -57,12 +57,13 @@
     private static final int LAYOUT_ROUTE_CODE = 0xc88c;
     private static final String SWITCH_KEY = "switch.ab23bf5cab45407392ba7735ba2370cd.mv1zp7mw";
     /**
-     * Anonymous fragment built in onCreate and set back to null in onDestroy.
+     * Fragment that shows the layout. Built in onCreate when the layout is found, null when it is
+     * missing, and set back to null in onDestroy.
      */
     public Fragment contentFragment;
     /**
      * Set right after commit rather than when the fragment actually attaches, since commit only
-     * schedules the transaction.
+     * schedules the transaction. Stays false when the layout is missing and nothing is added.
      */
     public boolean fragmentAttached = false;
     private static final String ERROR_KEY = "error_7a954ca870_91247";
@@ -121,12 +122,9 @@
         startTime = System.currentTimeMillis();
         String startTimeStr = "onCreate called at: " + startTime;
 
-        // getIdentifier returns 0 when this package has no layout of that name, so setContentView
-        // runs only for a resource that was found.
+        // getIdentifier returns 0 when this package has no layout of that name. The layout is not
+        // set here: the fragment added at the end of onCreate is the only one to show it.
         int layoutId = getResources().getIdentifier("wc12ae8f9dgilitercnsquarerecognizehelper8802828d32375tfsmvx4ea8f66a8c11d49e290ce", "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
 
         getResources().getIdentifier("wc12ae8f9dgilitercnsquarerecognizehelper8802828d32375tfsmvx4ea8f66a8c11d49e290ce", "xml", getPackageName());
         // If the device is in landscape, this request can trigger a configuration change that
@@ -138,31 +136,11 @@
         printIntegerSum();
         printBigDecimalProduct();
 
-        // Inflates the layout id captured from the lookup above and passes false so the inflater
-        // does not attach the view itself; the fragment manager places it in the container.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-        // 获取 FragmentManager
-        FragmentManager fragmentManager = getFragmentManager();
-
-        // 开始事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 将 Fragment 添加到 Activity 的根视图 android.R.id.content
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-
-        // 将事务添加到返回栈
-        transaction.addToBackStack(null);
-
-        // 提交事务
-        transaction.commit();
-
-        fragmentAttached = true;
-        fragmentManager.getBackStackEntryCount();
+        // Inflating id 0 would throw, so without a layout no fragment is added and the window
+        // stays empty.
+        if (layoutId != 0) {
+            showContent(layoutId);
+        }
     }
 
     @Override
@@ -172,12 +150,8 @@
         long duration = endTime - startTime;
         String endTimeStr = "onDestroy called, duration: " + duration + "ms";
 
-        // The isDestroyed check keeps popBackStack from being requested on a manager that has
-        // already been torn down; like the add, the pop is asynchronous.
-        if (fragmentAttached && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack();
-        }
+        // The fragment manager is torn down together with the activity and the fragment has no
+        // back-stack entry, so only the reference is left to release.
         // 释放 Fragment 引用
         contentFragment = null;
     }
@@ -230,6 +204,52 @@
         System.out.println(timestamp + "," + year);
     }
 
+    /**
+     * Shows the given layout in the content view through one fragment. layoutId must not be 0.
+     */
+    private void showContent(int layoutId) {
+        contentFragment = ContentFragment.newInstance(layoutId);
+
+        // 获取 FragmentManager
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // 开始事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // 将 Fragment 添加到 Activity 的根视图 android.R.id.content
+        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+
+        // No back-stack entry: popping it would only leave an empty window behind.
+        // 提交事务
+        transaction.commit();
+
+        fragmentAttached = true;
+    }
+
+    /**
+     * Inflates the layout whose id is in its arguments. It is public and static because the
+     * platform rejects fragment classes that it could not recreate by itself.
+     */
+    public static class ContentFragment extends Fragment {
+        private static final String LAYOUT_ID_ARGUMENT = "layoutId";
+
+        static ContentFragment newInstance(int layoutId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(LAYOUT_ID_ARGUMENT, layoutId);
+
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Passes false so the inflater does not attach the view itself; the fragment manager
+            // places it in the container.
+            return inflater.inflate(getArguments().getInt(LAYOUT_ID_ARGUMENT), container, false);
+        }
+    }
+
 
 
 }
